The receiver tests only ever store preferences once before the first event of a test, or flip the service off in a way that only shows nothing happens. Nothing checks that a flash count or service state changed between two rings, or between two SMS, actually takes effect on the next event. A receiver that kept what it read the first time would pass every test today. The first ring in the repeated-ring test is also only checked at the end, not blink by blink. The suite should pin down that preferences are read again for every event.

The suite drives the two receivers by sending broadcasts through the application context and counts blinks by the cameras opened through the shadowed no-argument Camera.open(). Preferences go in through store(), which commits serviceState and flashTimes to "My_prefs" synchronously. The phone helper sets the call state and broadcasts the state change, the sms helper broadcasts a fixed PDU, and both then idle the main looper.

Looking at the existing cases, every test that expects blinks calls store() exactly once, before the first event. The only tests that store twice are callOpensNoCameraWhenServiceIsOffOrThereIsNoCamera and smsOpensNoCameraWithNothingStoredServiceOffOrNoCamera. In both, the second store() turns the service on, but the camera feature is switched off right after, so the outcome is still zero cameras. Neither proves that a value written between two events reaches the receiver.

This matters most for the phone path. setUp resets IncomingCallReciever.phoneListener to null and its comment says the listener is registered again for each test's new TelephonyManager. That tells me the listener is probably kept in a static field and lives across every ring within a test. If that listener, or the receiver, captured flashTimes or serviceState at registration and reused it, the second ring in eachRingStartsAFullSequence would still open cameras 3 and 4, because that test stores 2 once and never changes it. So today's suite cannot tell a receiver that reads preferences per event from one that reads them once.

What I want is a handful of cases that change the stored values between events and check the next event follows the new values, for both the call path and the SMS path, in both directions: count up and down, service on and off.

Every new case ends each blinking ring or SMS the same way: assertBlinks over a range, then assertAllReleased with the last blink number. I am adding a small helper, assertSequence(first, last), that does exactly that pair. It relies on the existing convention that blink numbers run across the whole test, so assertAllReleased(last) checks that exactly last cameras have been opened in total and all are released. That keeps each new test readable as a sequence of events and expected camera numbers without repeating two lines per step. I keep the existing tests calling assertBlinks and assertAllReleased directly, since rewriting them adds nothing.

For the call path the first new test stores 2, rings, and expects cameras 1 and 2. It then goes idle, stores 3, and rings again, expecting cameras 3 to 5. Then it goes idle again, stores 1, and rings a third time, expecting only camera 6. With a receiver that kept the first count, the second ring would open only cameras 3 and 4, and assertSequence(3, 5) would fail at blink 5 because opened.size() would still be 4. Lowering the count on the third ring catches the opposite case, where a larger count is kept instead of a smaller one.

The second call-path test covers the service flag. It stores true and rings, expecting no camera, then idle. It stores false with a count of 2 and rings, expecting cameras 1 and 2. It goes idle, stores true again, and rings, expecting assertAllReleased(2), which means no new camera after ten more seconds. Going off, on and off again means a receiver that reads serviceState once fails whichever way it cached it.

On the SMS side there is no static listener visible in these lines, but the receiver could still hold state, and the two paths should be pinned the same way. One test stores 1, sends an SMS and expects camera 1, then stores 3 and sends another, expecting cameras 2 to 4. A second stores false with 2 and expects cameras 1 and 2. It then stores true with 2 and sends, expecting the total to stay at 2. It finally stores false with 1, expecting camera 3 alone. Storing flashTimes 2 with the service off keeps the count unchanged, so only the flag can be the reason nothing opens.

Separately, eachRingStartsAFullSequence currently follows the first ring with only assertAllReleased(2). That checks two cameras were opened and released, but not that each was previewing in torch mode a second apart, the way the second ring is checked. I am inserting assertBlinks(1, 2) before that line. The comment above it already says the first ring ends after cameras 1 and 2, so it stays true. assertAllReleased(2) still follows and still runs.

Timing needs care. assertBlinks advances one second before checking each blink, matching how ringingCallBlinksStoredCountOnceASecond calls assertBlinks(1, 3) straight after the ring. assertAllReleased advances ten seconds, which its comment says lets any pending blinks and releases finish. Every new step stores its next values only after an assertSequence or assertAllReleased, so by then no earlier blink is still scheduled. A leftover task from the previous event cannot be mistaken for the next event's blink.

Between rings I send CALL_STATE_IDLE before the next CALL_STATE_RINGING, as eachRingStartsAFullSequence does. A listener that reacts to state changes probably needs a real transition to see a second ring, and mirroring the existing test avoids making a different claim about repeated ringing states. The SMS path has no such state, so consecutive SMS broadcasts are sent directly.

Nothing existing is loosened. The class comment gets a sentence saying several tests store new values between events because the receivers must read the preferences again for every ring and SMS. That tells a reader why those tests write preferences mid-test. setUp, the helpers, store(), and the recorded open() stay unchanged, and flashModes is still called only from setUp and the no-flash test.

To pin the example down: with store(false, 2), ring, idle, store(false, 3), ring, a receiver that reads per event leaves opened at 2 after the first sequence and 5 after the second, every camera released. A receiver that kept flashTimes 2 leaves opened at 4 when the second assertSequence reaches blink 5, so assertEquals(5, opened.size()) fails. With store(false, 2), sms, store(true, 2), sms, correct behaviour keeps opened at 2 through the ten seconds of assertAllReleased. A cached service state shows up as a third camera.

@@ -5,7 +5,9 @@
  * listener, turn on the camera feature and give camera 0 a torch mode. Each event helper idles the
  * main looper so delivery happens at once, and seconds() advances the fake clock so blinks
  * scheduled a second apart run. Preferences use the same keys as the main screen, where a stored
- * serviceState of true means the service is off.
+ * serviceState of true means the service is off. Several tests store new values between two events,
+ * because the receivers must read the preferences again for every ring and every SMS rather than
+ * keep what they saw first.
  */
 package com.dravilix.receiver;
 
@@ -143,6 +145,15 @@
 		}
 	}
 
+	/**
+	 * A whole sequence: blinks first to last a second apart, then nothing more, with every camera
+	 * opened so far released. Like the blink numbers, last counts every camera of the test.
+	 */
+	private void assertSequence(int first, int last) {
+		assertBlinks(first, last);
+		assertAllReleased(last);
+	}
+
 	@Test
 	public void ringingCallBlinksStoredCountOnceASecond() {
 		store(false, 3);
@@ -157,11 +168,30 @@
 		phone(TelephonyManager.CALL_STATE_RINGING);
 		// With two blinks stored, the first ring ends after cameras 1 and 2; the second ring must
 		// then open cameras 3 and 4.
+		assertBlinks(1, 2);
 		assertAllReleased(2);
 		phone(TelephonyManager.CALL_STATE_IDLE);
 		phone(TelephonyManager.CALL_STATE_RINGING);
 		assertBlinks(3, 4);
 		assertAllReleased(4);
+	}
+
+	@Test
+	public void aChangedCountTakesEffectOnTheNextRing() {
+		store(false, 2);
+		phone(TelephonyManager.CALL_STATE_RINGING);
+		assertSequence(1, 2);
+		phone(TelephonyManager.CALL_STATE_IDLE);
+		// The listener outlives the first ring, so it must not keep the two blinks it saw there:
+		// with three stored, the second ring opens cameras 3, 4 and 5.
+		store(false, 3);
+		phone(TelephonyManager.CALL_STATE_RINGING);
+		assertSequence(3, 5);
+		phone(TelephonyManager.CALL_STATE_IDLE);
+		// A lower count works as well, so the third ring opens camera 6 alone.
+		store(false, 1);
+		phone(TelephonyManager.CALL_STATE_RINGING);
+		assertSequence(6, 6);
 	}
 
 	@Test
@@ -191,6 +221,23 @@
 	}
 
 	@Test
+	public void serviceStateIsReadAgainForEachRing() {
+		store(true, 3);
+		phone(TelephonyManager.CALL_STATE_RINGING);
+		assertAllReleased(0);
+		phone(TelephonyManager.CALL_STATE_IDLE);
+		// Turned on between the calls, the service blinks on the next ring.
+		store(false, 2);
+		phone(TelephonyManager.CALL_STATE_RINGING);
+		assertSequence(1, 2);
+		phone(TelephonyManager.CALL_STATE_IDLE);
+		// Turned off again, the next ring opens nothing, so the total stays at two cameras.
+		store(true, 2);
+		phone(TelephonyManager.CALL_STATE_RINGING);
+		assertAllReleased(2);
+	}
+
+	@Test
 	public void smsBlinksStoredCount() {
 		store(false, 2);
 		sms();
@@ -199,6 +246,17 @@
 	}
 
 	@Test
+	public void aChangedCountTakesEffectOnTheNextSms() {
+		store(false, 1);
+		sms();
+		assertSequence(1, 1);
+		// With three stored before the second SMS, it opens cameras 2, 3 and 4.
+		store(false, 3);
+		sms();
+		assertSequence(2, 4);
+	}
+
+	@Test
 	public void smsOpensNoCameraWithNothingStoredServiceOffOrNoCamera() {
 		sms();
 		assertAllReleased(0);
@@ -209,6 +267,21 @@
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
 		sms();
 		assertAllReleased(0);
+	}
+
+	@Test
+	public void serviceStateIsReadAgainForEachSms() {
+		store(false, 2);
+		sms();
+		assertSequence(1, 2);
+		// The count stays the same, so only the service state can keep this SMS from blinking.
+		store(true, 2);
+		sms();
+		assertAllReleased(2);
+		// Turned on once more, the next SMS opens camera 3.
+		store(false, 1);
+		sms();
+		assertSequence(3, 3);
 	}
 
 	@Test
